When the native call returns a result but reading one of the box Mats or the source Mat then fails, recognizeNumber returns null yet leaves the caller's box list cleared and partly refilled. A failed call should leave the caller's lists exactly as they were.

Today, once getNumberStringByQ9Jni returns a non-null string, recognizeNumber clears the caller's box list straight away. It then wraps each address in boxs, reads rows 0 to 3 of column 0, and appends a Rect to box inside the loop. Only after the loop does it wrap srcs[0] and append to src. Any exception raised along the way is caught, logged, and turned into a null return. The existing comment promises that a null result leaves both lists untouched, but that only holds when the native string itself is null.

Two inputs break that promise. In the first, the native side writes a zero address into boxs[10]. Constructing a Mat from it probably throws, so the call returns null. The caller's box now holds the 10 rects from this call and none of its earlier contents. In the second, one box Mat has fewer than four rows. matBox.get(3,0) then probably returns null and h[0] throws, leaving the first few rects in box. In both cases the caller sees a null result together with half-written data.

The fix is to collect the rects in a local list sized to boxs.length. The caller's box is replaced with that list only after every box has been read and srcMat has been constructed. I prefer this to skipping bad addresses. Skipping would quietly hand back fewer than 11 boxes, and it would change what a successful call returns. Deferring the write changes only what a failing call leaves behind. The outcome of a successful call stays identical: box is cleared and then holds the same 11 rects in the same order, and src gains one Mat. The comment about when the lists change has to be rewritten to match.

Two things are worth testing. First, a failure partway through the boxes, or on srcs[0], must return null and leave a pre-filled box and src unchanged. Second, a successful call must still clear box and append to src rather than clear it.

@@ -35,7 +35,7 @@
             long[] srcs =new long[1];
             ret = getNumberStringByQ9Jni(engine.getHandle() ,input.nativeObj ,srcs,boxs);
             if (ret != null){
-                box.clear();
+                ArrayList<Rect> rects = new ArrayList<Rect>(boxs.length);
                 Mat matBox;
                 for (long addr:
                         boxs) {
@@ -46,7 +46,7 @@
                     double[] y = matBox.get(1,0);
                     double[] w = matBox.get(2,0);
                     double[] h = matBox.get(3,0);
-                    box.add(new Rect(
+                    rects.add(new Rect(
                             (int)x[0],
                             (int)y[0],
                             (int)w[0],
@@ -54,8 +54,11 @@
                     ));
                 }
                 Mat srcMat = new Mat(srcs[0]);
-                // src is appended to, not cleared. box is cleared only when a result string comes
-                // back, so a null result leaves both lists untouched.
+                // Both lists change only after every box and the source Mat have been read, so a
+                // null result or an error part way through leaves them untouched. box is replaced,
+                // src is appended to, not cleared.
+                box.clear();
+                box.addAll(rects);
                 src.add(srcMat);
             }
         }catch (Exception er){
